The screen that saves the payment QR image repeats itself. The two storage permissions are spelled out both in the check before the explanation dialog and in the request, so the two can drift apart. The confirm and cancel labels are typed out for each of three dialogs, and the "amount" key is written on both the sending and the reading side. The save method also mixes file writing, gallery registration and user feedback. Please state each of these facts once and separate the saving steps. Dialogs, toasts, saved files and the way the screen is started must stay the same.

The awkwardness here is repetition of facts that have to agree. The tap handler on tvSave calls PermissionX.isGranted for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and saveQrImage names the same two permissions again in its permissions call. Nothing ties the two places together. If someone adjusts one of them, the explanation dialog starts describing a different set of permissions from the one that is actually requested, and the compiler has no way to notice.

The same pattern appears in smaller form elsewhere. The labels "确定" and "取消" are typed out in the ConfirmDialog call, in showForwardToSettingsDialog and in showRequestReasonDialog. The key "amount" is written in start and again in the getStringExtra call in initViews. That second pair matters more than it looks, because the read ends in a non-null assertion. A typo on either side therefore compiles cleanly and only fails when the screen opens.

I put the shared values into the Launcher companion as private members: the extra key, an array with the two permissions, and the two labels. Private is enough, because the activity and its nested SavePermissionRationale object can both read private members of the companion. Nothing new becomes visible to other classes, so no outside code can come to depend on these names. The KDoc that describes the intent currently sits on the companion as a whole, and it moves down to start, which is the function it really describes.

The start function itself gets slightly simpler. Today it creates an empty Intent, puts the extra and then calls setClass. The Intent constructor that takes a context and a class produces the same explicit intent in one step. The signature stays start(context: Context, amount: String), which matters because JcmQRCodePaymentActivity calls JcmSaveCodePicActivity.start(this, amount). That call compiles as before, and the new screen receives the same extra under the same key.

The permission check needs careful reading, because the present condition is a conjunction of two negations. It is true only when both permissions are missing, so the right translation is none over the array, with isGranted as the predicate. Using any with a negated predicate, or negating all, would be wrong: either form would show the dialog as soon as one permission is missing. The comment above the condition already states the rule correctly, so it can stay as it is.

Take a device where WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is not. The present condition evaluates !true first, which is false, so the second operand is never evaluated and saveQrImage runs directly. With none, the first element satisfies the predicate, so the result is false and the else branch runs as well. When both are denied, the present condition gives true && true, none also gives true, and the explanation dialog appears. The order of the checks and the early exit are the same too.

For the request I spread the array into permissions, which already receives its arguments as separate strings today. I could store a List instead and rely on the library accepting one, but the spread keeps the call in the form the code uses now and needs no assumption about other overloads. WRITE_EXTERNAL_STORAGE stays first and READ_EXTERNAL_STORAGE second, so PermissionX receives the same arguments in the same order.

I considered merging the dialogs behind one helper, since all three take a message and two labels. They belong to different types, though: one is ConfirmDialog with a callback object, and the other two are methods on PermissionX scope objects. A wrapper over them would hide more than it saves. Sharing only the labels removes the actual duplication, and the long explanatory texts stay at their call sites, where each is used once.

The other half of the work is the end of saveImageToGallery. Inside a single try block it opens a stream, compresses drawingCache, flushes and closes, inserts into MediaStore, sends the scan broadcast and picks a toast. I move the writing into writeBitmap, which returns the Boolean from compress, and the registration into addToGallery. The try block then reads as three steps: write, register, report. Preparing the bitmap and choosing the file stay where they are, ahead of the try block, so an exception thrown there is still not swallowed by this catch.

The order inside the try block has to survive the split. Suppose compress returns false. Today the code still calls insertImage, still sends ACTION_MEDIA_SCANNER_SCAN_FILE, and then shows "保存图片失败". After the change writeBitmap returns false, addToGallery runs regardless, and the same failure toast follows. It is tempting to skip registration for a failed image, but that would be a change in behaviour, and it does not belong in this clean-up.

The name passed to insertImage can come from the file itself. If System.currentTimeMillis() returns 1700000000000, name is "1700000000000.jpg" and the file is created from exactly that child name. The string contains no separator, so file.name gives back "1700000000000.jpg". addToGallery therefore needs only the File, and MediaStore receives the same path and the same title as it does now. The name ends in .jpg although the content is compressed as PNG. I leave that mismatch alone, because changing it would alter the saved files.

For the stream I use the standard use function instead of explicit flush and close calls. FileOutputStream does no buffering of its own, so the separate flush call has no effect. There is one small difference: if compress throws, the stream is now closed before the exception reaches the catch block, whereas the present code skips close in that case. An exception from opening or closing the file still ends up in the same catch, so the user sees exactly what they see today.

The empty catch block stays empty on purpose. An exception while writing or registering currently ends the save with no toast at all, and adding one would be a visible change that deserves its own decision. The two toast branches collapse into a single showToast call with a conditional argument, and both texts are kept. The comment saying that the toast depends only on compress stays beside that call, because it still holds.

A test should pin down the permission rule first, with all four combinations of granted and denied: only the case where both are denied may open the explanation dialog. Next I would check that the request carries both permissions in their present order, and that an intent from start yields the amount that was passed in. For saving, the useful cases are compress returning true and false, with registration happening in both and the matching toast shown. These checks probably need an instrumented or Robolectric setup, because they involve Intent, Bitmap and MediaStore.

@@ -35,15 +35,26 @@
 class JcmSaveCodePicActivity : MyBaseVBActivity<ActivitySaveCodePicBinding>() {
 
 
-    /**
-     * Builds an explicit intent carrying the "amount" extra, which initViews reads with a non-null
-     * assertion.
-     */
     companion object Launcher {
+        private const val EXTRA_AMOUNT = "amount"
+
+        // Checked before the explanation dialog and requested together in saveQrImage.
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
+        // Button labels shared by all permission dialogs of this screen.
+        private const val LABEL_CONFIRM = "确定"
+        private const val LABEL_CANCEL = "取消"
+
+        /**
+         * Builds an explicit intent carrying the "amount" extra, which initViews reads with a
+         * non-null assertion.
+         */
         fun start(context: Context, amount: String) {
-            val intent = Intent()
-            intent.putExtra("amount",amount)
-            intent.setClass(context, JcmSaveCodePicActivity::class.java)
+            val intent = Intent(context, JcmSaveCodePicActivity::class.java)
+            intent.putExtra(EXTRA_AMOUNT, amount)
             context.startActivity(intent)
         }
     }
@@ -55,7 +66,7 @@
 
         // Throws if the activity is started without an "amount" extra, so callers should go
         // through Launcher.start.
-        val amount = intent.getStringExtra("amount")!!
+        val amount = intent.getStringExtra(EXTRA_AMOUNT)!!
 
         //防止截屏
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -63,12 +74,18 @@
         mBinding.tvSave.setOnClickListener {
             // The explanation dialog appears only when both storage permissions are missing. If
             // either is granted, saveQrImage runs directly and still requests both.
-            if (!PermissionX.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)&&!PermissionX.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                ConfirmDialog(this).show("相册/存权限使用说明", "我们需要您的相册/存储权限，用于存储图片、视频内容、获取相册图片、视频进行内容发布", "确定", "取消", object : ConfirmDialog.ConfirmCallback {
-                    override fun onConfirm() {
-                        saveQrImage()
+            if (STORAGE_PERMISSIONS.none { PermissionX.isGranted(this, it) }) {
+                ConfirmDialog(this).show(
+                    "相册/存权限使用说明",
+                    "我们需要您的相册/存储权限，用于存储图片、视频内容、获取相册图片、视频进行内容发布",
+                    LABEL_CONFIRM,
+                    LABEL_CANCEL,
+                    object : ConfirmDialog.ConfirmCallback {
+                        override fun onConfirm() {
+                            saveQrImage()
+                        }
                     }
-                })
+                )
             } else {
                 saveQrImage()
             }
@@ -89,14 +106,14 @@
         // only when every permission is granted.
         PermissionX
             .init(this)
-            .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
+            .permissions(*STORAGE_PERMISSIONS)
             .onExplainRequestReason(SavePermissionRationale)
             .onForwardToSettings { scope, deniedList ->
                 scope.showForwardToSettingsDialog(
                     deniedList,
                     "我们需要获取存储权限，用于图片选择；否则，你将无法正常使用本应用该功能\n设置路径：设置->应用->${resources.getString(R.string.app_name)}->权限",
-                    "确定",
-                    "取消"
+                    LABEL_CONFIRM,
+                    LABEL_CANCEL
                 )
             }
             .request { allGranted, _, _ ->
@@ -111,7 +128,7 @@
     object SavePermissionRationale : ExplainReasonCallback {
 
         override fun onExplainReason(scope: ExplainScope, deniedList: List<String>) {
-            scope.showRequestReasonDialog(deniedList, "需要您同意以下权限才能正常使用", "确定", "取消")
+            scope.showRequestReasonDialog(deniedList, "需要您同意以下权限才能正常使用", LABEL_CONFIRM, LABEL_CANCEL)
         }
     }
 
@@ -137,29 +154,32 @@
         // The file name is a millisecond timestamp, so each save creates a separate file rather
         // than overwriting the last one.
         try {
-            val fos = FileOutputStream(file)
-            // The boolean from compress is kept and later decides which toast is shown.
-            val compress = drawingCache
-                .compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
-            // The written file is inserted into MediaStore under the same name, then a scan
-            // broadcast for its file URI asks the media scanner to index it.
-            MediaStore.Images.Media.insertImage(this.contentResolver, file.path, name, null)
-            val uri = Uri.fromFile(file)
-            this.applicationContext.sendBroadcast(
-                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-            )
+            val compressed = writeBitmap(drawingCache, file)
+            addToGallery(file)
             // The result toast depends only on whether compress succeeded, not on the MediaStore
             // insert or the broadcast.
-            if (compress) {
-                showToast("保存图片成功")
-            } else {
-                showToast("保存图片失败")
-            }
+            showToast(if (compressed) "保存图片成功" else "保存图片失败")
         } catch (e: Exception) {
         }
+    }
 
+    /**
+     * Writes the bitmap to the file and returns whether compress succeeded.
+     */
+    private fun writeBitmap(bitmap: Bitmap, file: File): Boolean {
+        return FileOutputStream(file).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+        }
+    }
 
+    /**
+     * Inserts the written file into MediaStore under its own name, then sends a scan broadcast for
+     * its file URI so that the media scanner indexes it.
+     */
+    private fun addToGallery(file: File) {
+        MediaStore.Images.Media.insertImage(contentResolver, file.path, file.name, null)
+        applicationContext.sendBroadcast(
+            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
+        )
     }
 }
